The repository's config and agent list caches follow the same freshness rule, but each one tracks its fetch time and TTL by hand. Nothing stops a check from pairing one cache's time with the other's limit. The config read also repeats its fetch and its final datastore lookup across the fetch modes, which hides what actually differs between them. Tidy this up so that each cache's freshness is handled in one place and each mode states only whether it fetches. Results, TTLs, request behaviour and the public interface must stay exactly as they are.

The repository keeps two caches, one for the config and one for the agent list, and both follow the same rule: fetch, store the value, remember the time, and fetch again once the TTL has passed. Today that rule is spread over the class. There are two nullable fields, `lastConfigFetch` and `lastAgentsFetch`, and a shared `isStale(lastFetch, ttlSeconds)` which receives both halves of the pair from its caller.

The weak point is that pairing. `shouldRefreshConfig` has to pass `lastConfigFetch` together with `CONFIG_KEY_TTL_SECONDS`, and `getAgents` has to pass `lastAgentsFetch` together with `AGENTS_KEY_TTL_SECONDS`. Both calls are correct now, but the types are the same in each case, so a mix-up would compile and only show up as a cache that refreshes too often or too rarely. Recording the time is also written twice, once in `cacheConfig` and once in `getAgents`.

`getConfig` has a different kind of repetition. Its `when` has three branches, and every one of them ends with `datastore.getConfigWithOverrides()`. Two of them also contain `cacheConfig(apiClient.getConfig())`. The only real difference between the modes is whether a fetch happens first, but a reader has to compare the three blocks to find that out.

For the freshness rule, I want a small private inner class, `FetchTimer`, which takes its TTL once and owns the last fetch time. It offers `isStale()` and `markFetched()`. The repository then holds `configTimer` and `agentsTimer`, each built with its own constant, so the link between a cache and its limit is made in one line per cache and cannot be broken at a call site.

I make it an inner class because it needs `deviceTime`, which the repository already holds. A top-level class would need the clock passed in and would add a name to the package for something only this repository uses. I also considered a general cache holder that stores the value as well, but the values live in the datastore and the two caches judge validity differently: the config asks `isValid()` on the version with overrides, while the agents only check for an empty list. Forcing both through one abstraction would need callbacks and would be harder to read than the code it replaces.

For the config modes, I let `shouldRefreshConfig` take the `ConfigFetchMode` and answer the whole question. `CACHE` gives false, `REMOTE_ONLY` gives true, and `DEFAULT` gives the existing check for an invalid or stale config. `getConfig` then fetches if told to, reads the datastore once for its result, and applies it. Because the `when` is still used as an expression, the compiler keeps demanding an answer for every mode if one is ever added.

The boundary in the staleness check must not move. Take a config fetch at 10:00:00 with the 60-second TTL. At 10:01:00 the present code computes a cutoff of 10:00:00, `isAfter` is false, and the cache is fresh; at 10:01:01 the cutoff is 10:00:01 and the cache is stale. `FetchTimer.isStale()` does the same subtraction and the same `isAfter` comparison, so both answers hold. The comment with that example still applies, and it moves along with the method.

The agent list has a limit of `60 * 3L`, which is 180 seconds. With a fetch at 10:00:00 and a non-empty stored list, a call at 10:03:00 returns the stored agents and a call at 10:03:01 makes a request. That is true of the present condition, and it is true of `datastore.agents.isEmpty() || agentsTimer.isStale()` as well, since `agentsTimer` is built with the same constant.

A null time needs care. At present null means that this instance has not fetched yet, and `isStale` returns true without asking the clock. In the new class I copy the field into a local with `lastFetch ?: return true`, which gives the same answer and also hands a non-null value to `isAfter`, without relying on a smart cast of a mutable property.

The order of operations on failure matters too. In `getAgents` the time is recorded only after the request returns, so an exception leaves both the old time and the stored list alone. I keep `markFetched()` after the assignment to `datastore.agents`, and in `cacheConfig` it stays after `setRawConfig`. `apiClient.getConfig()` is still evaluated before `cacheConfig` is entered, so a failed config request leaves that timer untouched as well. The explanation now belongs on `markFetched()`, because it is a rule for both callers.

I also keep the read-back from the datastore. `getAgents` returns `datastore.agents` after storing rather than the response itself, and `getConfig` returns the config with overrides rather than the raw one. Returning the response directly would look shorter, but it could change results if the datastore alters what it stores, and for the config it would certainly lose the overrides. Since both branches of `getAgents` end in the same read, one `return` after the `if` covers them.

Callers should notice nothing. The repository is registered as a `single` and constructed with five arguments, and I leave the constructor alone. The signatures of `getConfig` and `getAgents` do not change, and everything I introduce is private. Because the instance is shared, two overlapping calls can probably both find a cache stale and both fetch; that is equally possible today, and guarding against it would be a change of behaviour that does not belong here.

The tests I would want use a controllable `DeviceTime`. For the config, `CACHE` should never call the API client, `REMOTE_ONLY` should call it even right after a fetch, and `DEFAULT` should call it on first use, at 61 seconds, and whenever the config with overrides is invalid, but not at exactly 60 seconds. A `REMOTE_ONLY` read should also restart the period for a later `DEFAULT` read.

For the agents, the checks are the 180-second boundary, a repeated request while the stored list is empty, and a request that throws once the TTL has passed, after which the next call should try again. One more case is worth having because it matches the reason for this work: fetching the agents must not make the config look fresh, and the reverse. With a separate timer for each cache, that independence follows from the structure.

@@ -38,33 +38,55 @@
     private const val AGENTS_KEY_TTL_SECONDS = 60 * 3L
   }
 
-  /**
-   * Null means this instance has not fetched yet, and isStale reads that as stale.
-   */
-  private var lastConfigFetch: LocalDateTime? = null
-  private var lastAgentsFetch: LocalDateTime? = null
+  private val configTimer = FetchTimer(CONFIG_KEY_TTL_SECONDS)
+  private val agentsTimer = FetchTimer(AGENTS_KEY_TTL_SECONDS)
 
   private fun cacheConfig(config: BeaconConfigApi) {
     datastore.setRawConfig(config)
-    lastConfigFetch = deviceTime.getNow()
+    configTimer.markFetched()
   }
 
   /**
    * Validity is judged on the config with overrides applied, not on the raw config stored by
    * cacheConfig.
    */
-  private fun shouldRefreshConfig(): Boolean {
-    // if config is either stale or invalid we should force refresh
-    return !datastore.getConfigWithOverrides().isValid() ||
-      isStale(lastConfigFetch, CONFIG_KEY_TTL_SECONDS)
+  private fun shouldRefreshConfig(mode: ConfigFetchMode): Boolean {
+    return when (mode) {
+      ConfigFetchMode.CACHE -> false
+      // Fetches whatever the cache age is, which also restarts the config TTL.
+      ConfigFetchMode.REMOTE_ONLY -> true
+      // if config is either stale or invalid we should force refresh
+      ConfigFetchMode.DEFAULT ->
+        !datastore.getConfigWithOverrides().isValid() || configTimer.isStale()
+    }
   }
 
   /**
-   * With a 60-second TTL and a fetch at 10:00:00, the cache is still fresh at 10:01:00 because the
-   * cutoff equals the fetch time. It becomes stale at 10:01:01.
+   * Remembers when one cache was last fetched and tells whether its TTL has passed. Each cache has
+   * its own timer, so a fetch time is always compared with the TTL that belongs to it.
    */
-  private fun isStale(lastFetch: LocalDateTime?, ttlSeconds: Long): Boolean {
-    return lastFetch == null || deviceTime.getNow().minusSeconds(ttlSeconds).isAfter(lastFetch)
+  private inner class FetchTimer(private val ttlSeconds: Long) {
+    /**
+     * Null means this instance has not fetched yet, and isStale reads that as stale.
+     */
+    private var lastFetch: LocalDateTime? = null
+
+    /**
+     * With a 60-second TTL and a fetch at 10:00:00, the cache is still fresh at 10:01:00 because
+     * the cutoff equals the fetch time. It becomes stale at 10:01:01.
+     */
+    fun isStale(): Boolean {
+      val fetchedAt = lastFetch ?: return true
+      return deviceTime.getNow().minusSeconds(ttlSeconds).isAfter(fetchedAt)
+    }
+
+    /**
+     * Call this only after the fetched value is stored. If the request throws, the previous time
+     * and the stored value then stay in place.
+     */
+    fun markFetched() {
+      lastFetch = deviceTime.getNow()
+    }
   }
 
   /**
@@ -85,24 +107,13 @@
   }
 
   override suspend fun getConfig(mode: ConfigFetchMode): BeaconConfigApi {
+    if (shouldRefreshConfig(mode)) {
+      cacheConfig(apiClient.getConfig())
+    }
+
     // Every mode returns the datastore's config with overrides rather than the raw API response,
     // so overrides win over fetched values.
-    val config = when (mode) {
-      ConfigFetchMode.CACHE -> {
-        datastore.getConfigWithOverrides()
-      }
-      // Fetches whatever the cache age is, which also restarts the config TTL.
-      ConfigFetchMode.REMOTE_ONLY -> {
-        cacheConfig(apiClient.getConfig())
-        datastore.getConfigWithOverrides()
-      }
-      ConfigFetchMode.DEFAULT -> {
-        if (shouldRefreshConfig()) {
-          cacheConfig(apiClient.getConfig())
-        }
-        datastore.getConfigWithOverrides()
-      }
-    }
+    val config = datastore.getConfigWithOverrides()
 
     applyConfig(config)
 
@@ -166,15 +177,11 @@
    * again on every call.
    */
   override suspend fun getAgents(): List<BeaconAgent> {
-    // Cache agents for 3 minutes
-    return if (datastore.agents.isEmpty() || isStale(lastAgentsFetch, AGENTS_KEY_TTL_SECONDS)) {
+    if (datastore.agents.isEmpty() || agentsTimer.isStale()) {
       datastore.agents = apiClient.getAgents()
-      // The timestamp is set only after the fetch returns. If the request throws, the previous
-      // time and the stored list stay in place.
-      lastAgentsFetch = deviceTime.getNow()
-      datastore.agents
-    } else {
-      datastore.agents
+      agentsTimer.markFetched()
     }
+
+    return datastore.agents
   }
 }
